The suggestion filter in the place autocomplete adapter is hard to follow. It is built inline inside getFilter as a deeply nested anonymous class. Its result handling checks the same conditions twice, once to decide whether the stored suggestions are replaced and again to decide which notification fires. getView also looks up the same item twice for each row. I want this restructured so each decision is made once and the filter reads on its own. The suggestions shown, the notifications sent and the logged text must stay exactly as they are today.

Today getFilter builds a brand-new anonymous Filter on every call and returns it. All of the filtering logic sits two levels deep inside that method. performFiltering starts with an empty FilterResults and wraps its real work in an `if (constraint != null)` block. Inside that block it calls mPlaceApi.autocomplete on the worker thread and stores both the list and its size. publishResults then tests `results != null && results.values != null` to decide whether resultList is replaced. It tests `results != null && results.count > 0` to choose between notifyDataSetChanged and notifyDataSetInvalidated. Two guards on one object, spread over two statements, make it hard to see that they describe a single outcome.

The two conditions are linked because of how performFiltering fills the results. Whenever values is set, count is set to that same list's size. When values is left null, count keeps the FilterResults default of zero. So a positive count can only happen together with a non-null, non-empty values list. The count test is really a roundabout way of asking whether the list that just arrived has entries. I can express both decisions through one local variable. It holds the list taken out of the results, or null when there are no results or no values. Replacement happens when that variable is non-null. The rows are refreshed when it is non-null and not empty. Otherwise the data is reported as invalidated.

I also want the filter out of the method body. I will make it a private inner class of the adapter, which I will call PlaceFilter. It has to be an inner class rather than a static nested one, because it reads mPlaceApi, replaces resultList, and calls the adapter's notify methods. getFilter then shrinks to returning a new instance. I keep it returning a fresh filter on each call, as it does now. Holding a single shared instance would change object identity for callers. It is also a separate concern from simplifying the logic, so I leave it alone.

I considered a deeper change: dropping resultList and putting suggestions into ArrayAdapter's own storage with clear and addAll, so that getCount and getItem would not need overriding. I am not doing that. resultList is public, and the activity that builds this adapter may well read it. Moving the data would also change the notification sequence, since the superclass's add methods notify on their own. That is a behavioural change, not a refactor.

Inside performFiltering, the nested block becomes an early return. If the constraint is null, the empty FilterResults goes back at once. The comment about a null constraint stays attached to that line. The rest of the method runs unindented and keeps its comment that resultList is only replaced in publishResults. Nothing about threading changes. The autocomplete call still runs in performFiltering, and the field is still assigned only in publishResults.

In getView, getItem(position) is called once for setText and again for the log line. I store it once in a local named place and use it in both spots. The log tag and message text stay the same, "Adapter" and "item " followed by the suggestion. Only the duplicate lookup goes away.

Here are two examples. Typing "Lon" when the API returns the list "London", "Longford" gives values equal to that list and count 2 today. resultList is replaced and notifyDataSetChanged fires. Under the new lines the local list is that same two-entry list. It is non-null, so resultList is replaced, and it is not empty, so notifyDataSetChanged fires. Clearing the text gives a null constraint. Today values stays null and count stays 0, so resultList keeps its previous suggestions and notifyDataSetInvalidated fires. In the new code the local is null, so resultList is kept and the else branch again calls notifyDataSetInvalidated.

There are two edge cases to check. When the API returns an empty list, both versions replace resultList with that empty list and report invalidation. Today that happens because count is 0; in the new code it is because the list is empty. When autocomplete returns null, places.size() throws in performFiltering in both versions. The platform Filter probably catches that and publishes a default FilterResults. Both versions treat those results like a null constraint. The null-results case also matches: the old double guard falls through to invalidation, and the new ternary yields a null local that reaches the same branch.

The unchecked cast stays as before, with its comment updated. The comment now says the list comes only from performFiltering, which is why relying on it alone is sound. I mend the comments that described the count-based branching so they describe the list-based check instead. The file already imports Filter and ArrayList, so no new import is needed. The signatures of the public overrides and the public fields do not change. The caller that constructs the adapter with a context and layout resource keeps compiling and behaving the same.

A test should drive the filter with a stubbed PlaceApi. It should assert that a non-empty answer replaces resultList and triggers a changed notification. An empty answer should replace resultList with an empty list and trigger invalidation. A null constraint should leave the previous resultList untouched and trigger invalidation. A getView check should confirm that the row's txt view shows getItem for the given position.

@@ -48,37 +48,7 @@
     @NonNull
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
-                // A null constraint, such as cleared text, returns results with count 0 and no
-                // values.
-                if (constraint != null) {
-                    // Runs on a worker thread: resultList, which the list view reads, is only
-                    // replaced in publishResults.
-                    ArrayList<String> places = mPlaceApi.autocomplete(constraint.toString());
-                    filterResults.values = places;
-                    filterResults.count = places.size();
-                }
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Results without values leave the previous suggestions in place; the cast matches
-                // the list set in performFiltering.
-                if (results != null && results.values != null) resultList = (ArrayList<String>) results.values;
-                // A count of 0 reports the data as invalidated, while results with entries refresh
-                // the rows.
-                if (results != null && results.count > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
-                }
-            }
-        };
-        return filter;
+        return new PlaceFilter();
     }
 
     @NonNull
@@ -89,9 +59,45 @@
         if (row == null) {
             row = LayoutInflater.from(parent.getContext()).inflate(mResource, parent, false);
         }
+        String place = getItem(position);
         TextView txtView = row.findViewById(R.id.txt);
-        txtView.setText(getItem(position));
-        Log.e("Adapter", "item " + getItem(position));
+        txtView.setText(place);
+        Log.e("Adapter", "item " + place);
         return row;
     }
+
+    /**
+     * Looks up suggestions for the typed text and swaps them into resultList.
+     */
+    private class PlaceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            // A null constraint, such as cleared text, returns results with count 0 and no
+            // values.
+            if (constraint == null) return filterResults;
+            // Runs on a worker thread: resultList, which the list view reads, is only
+            // replaced in publishResults.
+            ArrayList<String> places = mPlaceApi.autocomplete(constraint.toString());
+            filterResults.values = places;
+            filterResults.count = places.size();
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Values is either null or the list set in performFiltering, whose size is the
+            // count; the cast matches that list.
+            ArrayList<String> places = results == null ? null : (ArrayList<String>) results.values;
+            // Results without values leave the previous suggestions in place.
+            if (places != null) resultList = places;
+            // A missing or empty list reports the data as invalidated, while a list with entries
+            // refreshes the rows.
+            if (places != null && !places.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
